The add-order test covers only one route: an order that is kept as a draft and placed after the screen is reopened. Nobody checks the plain route, where a seller fills the form and places the order without leaving. The test also says that a refused or cancelled placement leaves nothing behind, but never checks it, and it reads the first stored order without checking that it is the only one. Cover placing without a draft, including after one cancelled confirmation. Verify that refusals and cancellations store no order and take no stock. Keep every existing check.

The class has a single test, and its name tells the whole story: an order is drafted on leaving and placed later. The form is filled, the confirmation is cancelled, the screen is left and reopened, and only the reopened screen is ever confirmed. The first screen, the one the seller actually typed into, never places anything. That is the more ordinary way to use the form, so it is the gap I want to close first.

The second weakness sits in the comments. After the toast for a missing customer, the test says that nothing else happens, and at the cancel button it says that the order is left unplaced. Neither sentence has an assertion behind it. The toast text is compared, the cancel button is clicked, and the test moves on. If the form showed the toast and still sent an order, these lines would not notice at that point.

The end of the test does not fully make up for it. It takes row 0 of the "order" table and compares its fields, but never looks at how many rows there are. Suppose the store holds the right order followed by a duplicate: row 0 still reads "Ready", "60.00" and "5", and those comparisons pass. The stock comparison with "97" helps only if the duplicate also takes stock. Requiring exactly one row makes the failure direct.

For the new route I want its own test rather than a longer version of the present one. The drafting test has to leave the form, and once it does, a placement from the original screen is no longer possible in the same run. Splitting them also means a failure says which route broke. The price is that both need the same product, customer and note in the backend.

So the seeding moves into a method that runs before each test, with the desk and the product id held in fields. JUnit builds a new instance per test, as the comment on the AppRun field says, so these fields are fresh each time and nothing leaks between the two cases. The seeded values stay as they are: price "20", stock 100, and the same note. I considered seeding separately in the new test, but two copies of the same setup would drift apart.

Opening the screen and waiting for the seeded note to appear in the remarks is also needed twice, so it becomes a small helper. I do not use it for the reopening after the draft. That step waits for the customer name instead, because it is checking that the draft comes back, and switching its condition would change what the existing case waits for.

Tapping the place button and answering the dialog is the same pair of calls whether the answer is cancel or confirm. A helper that takes the id of the answering button covers all the uses and keeps the tests readable. It relies on the confirmation being the latest dialog straight after the tap, which is what the present lines already assume in both places.

The check that nothing was placed first idles the main looper, then requires zero rows in "order" and a stock of "100". The idling gives posted work a chance to run before I look. It cannot prove that a request still travelling on another thread will not land later, and I do not want a fixed sleep to pretend otherwise. The single-row requirement after the real placement is the backstop for that: a late stray order that has landed by then makes two rows.

The check for a placed order gathers what the present test asserts after confirming: the screen finishes, the order list is the next started activity, and the status, amount, freight, note, customer and remaining stock are right. Amount, freight and stock become parameters, since they depend on what was typed. The message "the line takes the stock" stays on the stock comparison, and the only addition is the row count.

For the drafting case the numbers do not move. Quantity 3 at price 20 shows "60.00", the freight is "5", and the stock goes from "100" to "97". Under the present lines a cancelled placement goes straight on to typing the freight. Under the new ones the test stops there first, and wants zero orders and "100" in stock. The draft checks at the end, an empty "orderDraft" table and no matching row, remain where they are.

For the direct case I pick values that cannot be confused with the other test. Quantity 12 gives 12 × 20, so the amount should read "240.00", the freight is "8", and the stock after placing should be 100 − 12, that is "88". The quantity stays well under the stock on purpose. What the form does with more than is available is a separate question, and I would have to check its rules before writing an expectation for it.

The direct case also cancels once before it confirms. In the drafting test the freight is typed after the cancel, so nothing there shows that a cancel keeps a freight that was already entered. Here the freight goes in first, and after the cancel I compare the line quantity, the amount and the freight again. Then the same screen is confirmed. A form that cleared itself on cancel would fail at those comparisons instead of somewhere inside the placement.

At the end the direct case requires the "orderDraft" table to be empty. In the drafting test an empty table means the draft was removed; here it means that none is left behind by a seller who never left the form. The check is cheap, and it guards against an implementation that quietly saves a draft on the way to placing and then forgets it.

Beyond the test itself, only descriptions need attention. The opening comment and the class description speak of one path, so both have to mention the second. The comment about resetting the static line list and customer id after every test becomes more important, because there is now a second test that depends on it. Another test class picks rows through the static popupList() helper, so I leave that method, its name and its access alone. No production code is involved, so the remaining risk is an expectation about the direct route that the form does not meet, which is exactly what the case should reveal.

@@ -1,7 +1,8 @@
 /*
- * Places a sales order end to end against the AppRun backend. SalesDesk first seeds a product, a
- * customer and an order note. The test then opens the add-order screen from the supply tab, fills
- * it, leaves it as a draft and reopens it to place the order. Checks read both the screen and the
+ * Places sales orders end to end against the AppRun backend. Before each test SalesDesk seeds a
+ * product, a customer and an order note. Each test opens the add-order screen from the supply tab
+ * and fills it. One places the order from that same screen; the other leaves it as a draft and
+ * reopens it to place the order. Checks read both the screen and the
  * backend store tables "orderDraft" and "order", with stock read through the desk. The form's line
  * list and customer id live in static fields of AddOrderActivity, so stop() resets them after
  * every test.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,16 @@
 import hdu.com.rmsearch.AppRun;
 import hdu.com.rmsearch.R;
 
-/** A sales order for a customer with a line from the library, kept as a draft on leaving, then placed. */
+/** A sales order for a customer with a line from the library, placed at once or kept as a draft first. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrderJobTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own AppRun.
      */
     private final AppRun run = new AppRun();
+    private SalesDesk desk;
+    /** The id of the seeded product, by which its stock is read. */
+    private String leather;
 
     @After
     public void stop() {
@@ -85,34 +90,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anOrderIsDraftedOnLeavingAndPlacedLater() {
-        SalesDesk desk = new SalesDesk(run);
+    /** Opens the add-order screen from the supply tab, once the seeded note reached its remarks. */
+    private static AddOrderActivity openForm(MainActivity main) {
+        main.findViewById(R.id.ll_add_order).performClick();
+        AddOrderActivity add = AppRun.follow(main);
+        AppRun.idleUntil(() -> "货到付款".equals(text(add, R.id.et_order_remarks)));
+        return add;
+    }
+
+    /** Taps the place button and answers the confirmation with the button of the given id. */
+    private static void answerPlacing(AddOrderActivity add, int button) {
+        add.findViewById(R.id.add_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** No order is stored and the seeded stock is whole. */
+    private void assertNothingPlaced() {
+        // Work posted by the last tap runs first, so that an order sent by mistake can show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, run.backend.store.table("order").size());
+        assertEquals("100", desk.stock(leather));
+    }
+
+    /** The form closed onto the order list, and its order is the only one stored. */
+    private void assertPlaced(AddOrderActivity form, String amount, String freight, String stock) {
+        AppRun.idleUntil(form::isFinishing);
+        // Once the order is placed, the screen finishes and starts the order list.
+        assertEquals(OrderListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, run.backend.store.table("order").size());
+        JsonObject order = run.backend.store.table("order").get(0);
+        assertEquals("Ready", order.get("orderStatus").getAsString());
+        assertEquals(amount, order.get("realityAmount").getAsString());
+        assertEquals(freight, order.get("freightAmount").getAsString());
+        assertEquals("货到付款", order.get("orderNote").getAsString());
+        assertEquals(desk.run.backend.store.table("customer").get(0).get("customerId").getAsString(), order.get("customerId").getAsString());
+        assertEquals("the line takes the stock", stock, desk.stock(leather));
+    }
+
+    @Before
+    public void seed() {
+        desk = new SalesDesk(run);
         // The product is priced "20" with 100 in stock; the returned id is used later to read its
         // stock.
-        String leather = desk.product("头层牛皮", "20", 100);
+        leather = desk.product("头层牛皮", "20", 100);
         desk.customer("远航鞋业", "13500000000");
         JsonObject note = new JsonObject();
         note.addProperty("templateType", "SA");
         note.addProperty("enterpriseNote", "货到付款");
         // The enterprise note on the SA template is what the form later shows as its remarks.
         run.backendPost("/order-template/reviseEnterpriseOrderTemplate", desk.token, note);
+    }
+
+    @Test
+    public void anOrderIsPlacedWithoutADraft() {
+        AddOrderActivity add = openForm(desk.supplyTab());
+        fill(add, "12");
+        ((EditText) add.findViewById(R.id.et_freight)).setText("8");
+
+        // Cancelling the confirmation places nothing and keeps the form as it was filled.
+        answerPlacing(add, R.id.cancel);
+        assertNothingPlaced();
+        assertEquals("12", AddOrderActivity.list.get(0).get("quantity"));
+        // Quantity 12 at price 20 gives 12 × 20 = 240.00.
+        assertEquals("240.00", text(add, R.id.et_amount));
+        assertEquals("8", text(add, R.id.et_freight));
+
+        // The same form is then placed; the stock left is 100 − 12 = 88.
+        answerPlacing(add, R.id.confirm);
+        assertPlaced(add, "240.00", "8", "88");
+        // The form was never left, so no draft stays behind.
+        assertEquals(0, run.backend.store.table("orderDraft").size());
+    }
+
+    @Test
+    public void anOrderIsDraftedOnLeavingAndPlacedLater() {
         MainActivity main = desk.supplyTab();
 
-        main.findViewById(R.id.ll_add_order).performClick();
-        AddOrderActivity add = AppRun.follow(main);
-        AppRun.idleUntil(() -> "货到付款".equals(text(add, R.id.et_order_remarks)));
+        AddOrderActivity add = openForm(main);
         add.findViewById(R.id.add_order).performClick();
         // Placing an order without a customer is refused with this toast, and nothing else
         // happens.
         assertEquals("请输入客户名称！", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced();
         fill(add, "3");
         // Quantity 3 at price 20 gives 3 × 20 = 60.00.
         assertEquals("60.00", text(add, R.id.et_amount));
-        add.findViewById(R.id.add_order).performClick();
         // Cancelling the placement confirmation leaves the order unplaced, so the form can still
         // be left as a draft.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        answerPlacing(add, R.id.cancel);
+        assertNothingPlaced();
         ((EditText) add.findViewById(R.id.et_freight)).setText("5");
 
         // Leaving keeps the form as a draft.
@@ -132,20 +198,9 @@
         assertEquals("3", AddOrderActivity.list.get(0).get("quantity"));
         assertEquals("60.00", text(again, R.id.et_amount));
         assertEquals("5", text(again, R.id.et_freight));
-        again.findViewById(R.id.add_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppRun.idleUntil(again::isFinishing);
-        // Once the order is placed, the screen finishes and starts the order list.
-        assertEquals(OrderListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        JsonObject order = run.backend.store.table("order").get(0);
-        assertEquals("Ready", order.get("orderStatus").getAsString());
-        assertEquals("60.00", order.get("realityAmount").getAsString());
-        assertEquals("5", order.get("freightAmount").getAsString());
-        assertEquals("货到付款", order.get("orderNote").getAsString());
-        assertEquals(desk.run.backend.store.table("customer").get(0).get("customerId").getAsString(), order.get("customerId").getAsString());
+        answerPlacing(again, R.id.confirm);
         // Placing the order takes the line's quantity from stock: 100 − 3 = 97.
-        assertEquals("the line takes the stock", "97", desk.stock(leather));
+        assertPlaced(again, "60.00", "5", "97");
         // Placing also removes the draft, so the table is empty and no row matches even an
         // always-true filter.
         assertEquals(0, run.backend.store.table("orderDraft").size());
